The cart helper keeps the cart in memory and in storage, but it never reads the stored cart back into memory. After the singleton is dropped, for example by clear() on the main screen, the next instance starts with an empty list. The first quantity change then rewrites storage from that empty list, so earlier stored items vanish and add-to-cart events are logged again for products already in the cart. A new instance should continue from the stored cart. The checkout list should also just be empty when storage holds no list.

The class keeps two sources for the cart. One is the in-memory `cartItems` list, which the mutating Observables change. The other is the JSON under "SHARED_PERF_CART", which `getCartItemsCount`, `getCartItemsTotal`, `getCartItemsNetBill`, `getCartItemsForCheckout` and `mappingCartNProductList` all read. Every mutation ends with `Prefs.remove` followed by `Prefs.putString` of `new Gson().toJson(cartItems)`. Storage is therefore always a full snapshot of whatever the in-memory list holds at that moment.

The weak point is the constructor. It calls `setCartItems(new ArrayList<>())` unconditionally. `clear()` only nulls the static field, so the next `instance()` call builds an object whose list is empty while storage still holds the previous cart. The main activity calls `clear()` and then reads `getCartItemsCount()`. That count comes from storage, so it still looks right, and that hides the mismatch. The damage comes with the next mutation, which serialises the empty-plus-one list over the stored snapshot.

Here is a concrete case. Storage holds SKUID 7 with qty 3 and SKUID 9 with qty 2. After `clear()`, the user increments SKUID 8 to its minimum of 1. Today `isFound` stays false, 8 is appended, `cartItems` becomes [8], storage is overwritten with [8], and the Observable emits 1. Entries 7 and 9 are gone. Once the constructor restores the list, `cartItems` starts as [7, 9]. Appending 8 gives [7, 9, 8], storage keeps all three, and the Observable emits 3.

A second case uses an INCREMENT on product 7 from a product list, which sets its qty to 4. Today the new instance finds no match, so it appends the product object, logs add-to-cart to all three event helpers again, and stores [7] alone. With the restored list, the loop over `cartItems` finds the parsed entry for 7 by SKUID and copies qty 4 onto it. It sets `isFound`, logs nothing and stores [7 with qty 4, 9]. The existing code already matches across different objects by SKUID, so restored entries fit its model without further work. The MANUAL branch removes by SKUID and adds the passed item, and the DECREMENT branch removes by SKUID at zero. Both work the same way on restored objects.

I restore in the constructor rather than lazily inside each Observable. The constructor is the only place where the list is born empty, and `instance()` already routes every creation through it. A lazy reload inside `increaseOrDecreaseCartItem` would also need to run in `removeFromCartItem`, and `getCartItems()` would return the wrong list before the first mutation. Restoring inside `clear()` would not help either, because `clear()` only affects the object that is being discarded. Restoring in the constructor also covers the very first launch after the process restarts, which is the same situation as `clear()`.

Adding this means the JSON parsing now has four callers with identical logic: the constructor, the instance getter, the checkout builder, and the static mapping helper, which parses with a `List<SKU>` token instead of `ArrayList<SKU>`. I am pulling that into one private static reader that returns null when the string is empty. The constructor can use it without an instance, and the static helpers keep their static nature. The mapping helper gets the same `ArrayList` back. It assigns it to its `List<SKU>` variable and keeps its existing `products != null && list != null` guard, so its behaviour is unchanged, including leaving products untouched when nothing is stored. The nesting under `TextUtils.isEmpty` collapses because the reader already handles that.

The key string itself becomes a private constant with the exact same value. The offer key removed in `reInitializeCart` gets the same treatment. The stored format does not change in any way, and `SystemHelper` probably reads the offer entry under that literal, so the value must stay character for character. Existing installs keep their stored carts, and those carts are exactly what the constructor now loads.

The write path repeats the remove-then-put pair twice. I am putting it into one `persistCartItems()`. Both Observables call it at the same point they write today: after the global sync in `increaseOrDecreaseCartItem`, and after zeroing global items in `removeFromCartItem`. The remove-all-by-SKUID iterator loop appears three times. I am giving it a single `removeCartEntries(SKU item)` that keeps the same `getSKUID() == item.getSKUID()` comparison, so that whatever type SKUID has, the matching rule stays exactly as it is. The two totals methods each sum `getItemPriceTotal` in storage order. A shared summing helper iterates in the same order, so the floating-point result before `SystemHelper.formatDouble` is bit-for-bit the same. The net bill still subtracts both discounts only when a stored list exists, so "no stored cart gives 0" still holds.

There is one small caller-visible change in `getCartItemsForCheckout`. Today it guards only on the string being non-empty and then iterates the parsed list. If storage ever held the literal JSON null, which `toJson` writes when `setCartItems(null)` was used, that loop would throw. Guarding on the parsed list instead yields the documented empty result. Non-empty carts produce the same request objects as before, with the user fetched only when there is something to build.

For the restore, a parsed null or an absent string must become a fresh empty `ArrayList`, never null. Every mutation iterates `cartItems` directly, and `N` is computed from its size. Corrupt JSON would throw from Gson during construction. Today the same corrupt value already throws from `getCartItemsCount`, so I am not introducing a new failure mode and I leave that behaviour alone. The constructor now touches Prefs. Prefs is probably initialised in the application class before any activity asks for the singleton, because the activities already call storage-reading methods right after `instance()`. That ordering is still worth checking.

Global items are deliberately not touched by the restore. They start empty, are filled by screens, and are synced to stored quantities through `mappingCartNProductList`, which product screens already call. Pushing stored quantities into `addAllGlobalItems` would change what offer screens see after `initProductList` zeroes them, and nothing here asks for that.

`reInitializeCart` still sets a fresh empty list and deletes both keys, so an instance created afterwards restores nothing. The offers screen's habit of handing the global list to `setCartItems` is unaffected, because setters are untouched. Several comments become false and need mending: the class header, the `instance()` doc saying a new object gets empty lists, and the `clear()` doc about what the next instance looks like.

A test should pin down the following. Store two entries, call `clear()`, take `instance()`, and check that `getCartItems()` holds both by SKUID and qty. Subscribe an INCREMENT for a third SKUID and check that storage then holds three entries and that the emitted value is 3. Subscribe an INCREMENT for an already stored SKUID from a separate object and check that no entry is appended and that the stored qty is updated. After `reInitializeCart` plus `clear()`, the new instance's list is empty. `getCartItemsForCheckout` with the stored string "null" returns an empty list. The totals for a fixed stored cart match their previous values exactly.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds an in-memory cart list and a global product list, and writes
- * the cart list as JSON under "SHARED_PERF_CART" in Prefs after every change. The mutating methods
+ * the cart list as JSON under "SHARED_PERF_CART" in Prefs after every change. A new instance
+ * restores its cart list from that JSON, so it carries on from the stored cart. The mutating methods
  * return RxJava Observables built with fromCallable, so nothing changes until they are subscribed.
  * Counts and totals are read back from the stored JSON rather than from the in-memory list. Static
  * helpers copy stored quantities onto product lists and build checkout request objects. Entries
@@ -29,12 +30,14 @@
 
 public class CartHelperV2 {
     private static CartHelperV2 instance;
+    private static final String CART_PREF_KEY = "SHARED_PERF_CART";
+    private static final String OFFER_PREF_KEY = "offer_information_shared_preference";
     private Cart Cart;
     private ArrayList<SKU> globalItems,cartItems;
 
     /**
      * Created on first call. After clear() resets the static field, the next call builds a new
-     * object with empty lists and a new Cart.
+     * object with an empty global list, a new Cart and the cart list restored from storage.
      */
     public static CartHelperV2 instance(){
         if(instance==null){
@@ -45,8 +48,19 @@
 
     private CartHelperV2(){
         this.setCart(new Cart());
-        this.setCartItems(new ArrayList<>());
+        this.setCartItems(restoreCartItemsFromSharedPref());
         this.setGlobalItems(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds the in-memory cart list from the stored JSON so that a new instance, for example
+     * one created after clear(), starts with the entries that are already stored. Without this,
+     * the first change on a new instance would rewrite the stored cart from an empty list and
+     * drop the stored entries. Returns an empty list when nothing is stored.
+     */
+    private static ArrayList<SKU> restoreCartItemsFromSharedPref() {
+        ArrayList<SKU> storedItems = readStoredCartItems();
+        return storedItems != null ? storedItems : new ArrayList<>();
     }
 
     public void setGlobalItems(ArrayList<SKU> globalItems) {
@@ -81,9 +95,7 @@
         double billAmount = 0d;
         ArrayList<SKU> cartItemsFromSharedPref = getCartItemsFromSharedPref();
         if (cartItemsFromSharedPref != null) {
-            for (SKU cartItem : cartItemsFromSharedPref) {
-                billAmount += cartItem.getItemPriceTotal();
-            }
+            billAmount = sumItemPriceTotal(cartItemsFromSharedPref);
         }
         return SystemHelper.formatDouble(billAmount);
     }
@@ -106,10 +118,7 @@
         }
 
         if (cartItemsFromSharedPref != null) {
-            for (SKU cartItem : cartItemsFromSharedPref) {
-                billAmount += cartItem.getItemPriceTotal();
-            }
-            billAmount = billAmount - discount - additionalDiscount;
+            billAmount = sumItemPriceTotal(cartItemsFromSharedPref) - discount - additionalDiscount;
         }
 
         return SystemHelper.formatDouble(billAmount);
@@ -133,12 +142,7 @@
      */
     public Observable removeFromCartItem(SKU item){
         return Observable.fromCallable(() -> {
-            Iterator<SKU> cartIterator = cartItems.iterator();
-            while (cartIterator.hasNext()) {
-                if (cartIterator.next().getSKUID() == item.getSKUID()) {
-                    cartIterator.remove();
-                }
-            }
+            removeCartEntries(item);
 
             for (SKU sku : globalItems) {
                 if (sku.getSKUID() == item.getSKUID()) {
@@ -146,8 +150,7 @@
                 }
             }
 
-            Prefs.remove("SHARED_PERF_CART");
-            Prefs.putString("SHARED_PERF_CART", new Gson().toJson(cartItems));
+            persistCartItems();
 
             return 1;
         });
@@ -174,12 +177,7 @@
             if (action == ActionEnum.MANUAL) {
                 // Removing every match before re-adding ensures that a manual entry leaves at most
                 // one cart entry for this SKUID.
-                Iterator<SKU> cartIterator = cartItems.iterator();
-                while (cartIterator.hasNext()) {
-                    if (cartIterator.next().getSKUID() == item.getSKUID()) {
-                        cartIterator.remove();
-                    }
-                }
+                removeCartEntries(item);
 
                 if (quantity > 0) {
                     cartItems.add(item);
@@ -220,12 +218,7 @@
 
                         // This runs only once the quantity has reached 0. A decrement to a
                         // positive quantity just keeps the updated entry.
-                        Iterator<SKU> cartIterator = cartItems.iterator();
-                        while (cartIterator.hasNext()) {
-                            if (cartIterator.next().getSKUID() == item.getSKUID()) {
-                                cartIterator.remove();
-                            }
-                        }
+                        removeCartEntries(item);
                     }
                 }
             }
@@ -244,8 +237,7 @@
                 }
             }
 
-            Prefs.remove("SHARED_PERF_CART");
-            Prefs.putString("SHARED_PERF_CART", new Gson().toJson(cartItems));
+            persistCartItems();
 
             return N;
         });
@@ -256,12 +248,50 @@
      * is stored.
      */
     public ArrayList<SKU> getCartItemsFromSharedPref() {
-        String jsonString = Prefs.getString("SHARED_PERF_CART","");
-        ArrayList<SKU> list1 = null;
+        return readStoredCartItems();
+    }
+
+    /**
+     * Parses the stored cart JSON into new objects, or returns null when nothing is stored.
+     */
+    private static ArrayList<SKU> readStoredCartItems() {
+        String jsonString = Prefs.getString(CART_PREF_KEY,"");
+        ArrayList<SKU> storedItems = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            list1 = new Gson().fromJson(jsonString, new TypeToken<ArrayList<SKU>>() {}.getType());
-        }
-        return list1;
+            storedItems = new Gson().fromJson(jsonString, new TypeToken<ArrayList<SKU>>() {}.getType());
+        }
+        return storedItems;
+    }
+
+    /**
+     * Writes the in-memory cart list as JSON under the cart key, replacing whatever was stored.
+     */
+    private void persistCartItems() {
+        Prefs.remove(CART_PREF_KEY);
+        Prefs.putString(CART_PREF_KEY, new Gson().toJson(cartItems));
+    }
+
+    /**
+     * Removes every in-memory cart entry whose SKUID matches the given item.
+     */
+    private void removeCartEntries(SKU item) {
+        Iterator<SKU> cartIterator = cartItems.iterator();
+        while (cartIterator.hasNext()) {
+            if (cartIterator.next().getSKUID() == item.getSKUID()) {
+                cartIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums getItemPriceTotal over the given entries in list order, without rounding.
+     */
+    private static double sumItemPriceTotal(ArrayList<SKU> items) {
+        double total = 0d;
+        for (SKU cartItem : items) {
+            total += cartItem.getItemPriceTotal();
+        }
+        return total;
     }
 
     /**
@@ -270,10 +300,9 @@
      * nothing is stored.
      */
     public static ArrayList<SKURequestResponse> getCartItemsForCheckout(String srReferenceCode, SKU mainProductSKU) {
-        String jsonString = Prefs.getString("SHARED_PERF_CART","");
         ArrayList<SKURequestResponse> skuRequestArray= new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonString)) {
-            ArrayList<SKU> list1 = new Gson().fromJson(jsonString, new TypeToken<ArrayList<SKU>>() {}.getType());
+        ArrayList<SKU> list1 = readStoredCartItems();
+        if (list1 != null) {
             User user = SystemHelper.getUserInformationOnSharedPreference();
             for (SKU sku : list1) {
                 SKURequestResponse skuRequest = new SKURequestResponse();
@@ -299,7 +328,7 @@
 
     /**
      * Only drops the static reference. Holders of this object keep its lists, and the next
-     * instance() call builds a new one.
+     * instance() call builds a new one whose cart list is restored from storage.
      */
     public void clear(){
         instance=null;
@@ -313,8 +342,8 @@
         this.setCart(new Cart());
         this.reInitializeGlobalItems();
         this.setCartItems(new ArrayList<>());
-        Prefs.remove("SHARED_PERF_CART");
-        Prefs.remove("offer_information_shared_preference");
+        Prefs.remove(CART_PREF_KEY);
+        Prefs.remove(OFFER_PREF_KEY);
     }
 
     public void reInitializeGlobalItems(){
@@ -329,22 +358,18 @@
      * 0. If nothing is stored, the products are left untouched.
      */
     public static void mappingCartNProductList(ArrayList<SKU> products){
-        String cartJson = Prefs.getString("SHARED_PERF_CART","");
-        List<SKU> list = null;
-        if (!TextUtils.isEmpty(cartJson)) {
-            list = new Gson().fromJson(cartJson, new TypeToken<List<SKU>>() {}.getType());
-            if (products != null && list != null) {
-                for (SKU product : products) {
-                    boolean isAlreadyCart = false;
-                    for (SKU cartItem : list) {
-                        if (product.getSKUID() == cartItem.getSKUID()) {
-                            product.setQty(cartItem.getQty());
-                            isAlreadyCart = true;
-                            break;
-                        }
+        List<SKU> list = readStoredCartItems();
+        if (products != null && list != null) {
+            for (SKU product : products) {
+                boolean isAlreadyCart = false;
+                for (SKU cartItem : list) {
+                    if (product.getSKUID() == cartItem.getSKUID()) {
+                        product.setQty(cartItem.getQty());
+                        isAlreadyCart = true;
+                        break;
                     }
-                    if (!isAlreadyCart) product.setQty(0);
-                }
+                }
+                if (!isAlreadyCart) product.setQty(0);
             }
         }
     }
